The picker tests never check what the picker shows the next time it opens. Nothing confirms that a confirmed language comes back checked, or that a cancelled pick is dropped. We need a case for this, because users reopen the picker to see their current language.

The existing cases open the picker once, or twice in the cancel case. They then check what ends up in `activity.prefs`, on the label, and in the `SpeechManager` locales. The only check of the radio state is in the installed-recognizer case, where "fi" is written into prefs by hand before opening. Nothing shows that a choice confirmed through the picker itself is the one that comes back checked. Nothing shows that a pick the user cancelled stays out of the next dialog either. Both would break if the dialog were reused with stale radio state, or if it read the selection from the clicked view instead of the stored language.

I want one scenario that walks the whole round trip. First, pick "de" and press `BUTTON_POSITIVE`. Next, open a second picker, click "fr" and press `BUTTON_NEGATIVE`. Finally, open a third picker and check it. Under the intended behaviour the stored language is "de" throughout. So in the third dialog the "de" option is checked and the "fr" option is not. If "fr" stayed checked, or "de" came back unchecked, the picker would be misleading the user about what is active. Both "de" and "fr" are options the app's own list already offers, since the other cases click them. The helper's cast to `RadioButton` therefore will not hit a missing tag.

A direct comparison of checked state against prefs would repeat what the other cases already pin down. Instead I add a small `checked(dialog, code)` helper next to `option`. It keeps the new case readable and matches how the recognizer case casts options to `RadioButton`. The `false` expectation needs `assertFalse`, so it joins the static imports. I put the new case at the end, after the cancel case, so the existing ones keep their order and their checks stay untouched.

For example, today, opening a picker after confirming "de" is not covered at all; only the label reading "DE" is checked. With the new case, the third picker must report `checked("de")` as true and `checked("fr")` as false, even though "fr" was the last option clicked.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,10 @@
     View option(AlertDialog dialog, String code) {
         // Each option view is tagged with its language code, so missing codes give null.
         return dialog.getWindow().getDecorView().findViewWithTag(code);
+    }
+
+    boolean checked(AlertDialog dialog, String code) {
+        return ((RadioButton) option(dialog, code)).isChecked();
     }
 
     @Test
@@ -133,4 +138,19 @@
         assertEquals("EN", ((TextView) activity.findViewById(R.id.language_code_text_view)).getText().toString());
         assertEquals(new Locale("en"), SpeechManager.getInstance().recognizerHolder.locale);
     }
+
+    @Test
+    public void reopenedPickerStartsFromTheConfirmedChoice() {
+        AlertDialog dialog = openPicker();
+        option(dialog, "de").performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // A cancelled pick must not carry over into the next picker either.
+        dialog = openPicker();
+        option(dialog, "fr").performClick();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        AlertDialog again = openPicker();
+        assertTrue(checked(again, "de"));
+        assertFalse(checked(again, "fr"));
+    }
 }
